Every time the events screen resumes, its years load again and the pager drops back to the first year. Someone reading a later year who leaves briefly has to page forward again. Keep the user on the year they were viewing when the list reloads, provided that year is still in it, and make sure the header always names the year of the open page.

The screen asks for its years on every resume, and the result arrives in showYears. That method builds a new YearsPagerAdapter, writes years[0] into yearText and hands the new adapter to yearPager. Replacing an adapter makes a ViewPager start again from its first page, and nothing here records where the user was. So a reload that brings back exactly the same years still throws the position away, which is annoying on a screen whose whole purpose is moving between years.

I want to carry the year across, not the page number. The list may differ between two loads, and then the same index can mean another year. To do that the fragment has to keep the array behind the current adapter, so I add a shownYears field, read the year on screen before the adapter is replaced, and look it up in the incoming array. Skipping the reload when the array is unchanged would be another route, but it would still lose the place as soon as one year is added.

Order matters in showYears. YearPageListener is constructed with its own years, so if I moved the page while the previous listener was still installed, it would probably look up the new position in the old array and show the wrong year or run past its end. I therefore install the new listener before calling setCurrentItem, and pass false so that the pager does not visibly scroll on every return. The header is written last, from the page the pager really has open, so it cannot disagree with the content.

Take 2023, 2024 and 2025 with the user on 2025. After a reload of the same list, the present lines put 2023 in the header and open the first page; the new lines find index 2, move there and show 2025. If the reload brings 2024, 2025 and 2026 instead, the lookup gives 1 and the user still sees 2025, where keeping the old index 2 would have opened 2026. If the new list no longer contains the year, findYear returns -1, setCurrentItem is not called and the pager stays wherever setAdapter left it, normally the first page.

On the first load, or when the view has just been created, the pager has no adapter, so getSelectedYear returns null and no year matches. I deliberately do not force page 0 in that case, because a ViewPager can restore its own saved position when it receives an adapter, and the header now follows that position as well. A test should call showYears twice with a page change in between, and check both the current item and the header for an identical list, a shifted list and a list without the selected year. It is worth running in a right-to-left layout too, since the pager is an RtlViewPager.

@@ -1,8 +1,9 @@
 /*
  * Screen that pages through event years. On resume it asks the presenter to load years, and the
  * presenter's callback passes them to showYears. That builds an adapter with one page per year,
- * sets the header text to the first year and installs a listener that updates the header when the
- * page changes. The previous and next buttons move the pager one page and stop at either end.
+ * installs a listener that updates the header when the page changes, goes back to the year that was
+ * on screen if the new list still has it and sets the header text to the year of the open page.
+ * The previous and next buttons move the pager one page and stop at either end.
  */
 package com.ralvoria.salam.presentation.time.events;
 
@@ -30,6 +31,8 @@
     RtlViewPager yearPager;
 
     YearsPagerAdapter yearAdapter;
+    // The years behind yearAdapter, in page order.
+    private String[] shownYears;
     @Inject
     EventsPresenter presenter;
 
@@ -59,10 +62,34 @@
         // getChildFragmentManager needs the fragment to be attached, so years that arrive after it
         // is detached are dropped.
         if (!isAdded()) return;
+        // Replacing the adapter resets the pager, so the year on screen is read before that.
+        int selectedItem = findYear(years, getSelectedYear());
         yearAdapter = new YearsPagerAdapter(years, getChildFragmentManager());
-        yearText.setText(AppUtils.toLocalDigits(years[0]));
+        shownYears = years;
         yearPager.setAdapter(yearAdapter);
+        // The listener holds its own years, so the new one must be in place before the page moves.
         yearPager.setOnPageChangeListener(new YearPageListener(this, years));
+        if (selectedItem >= 0) {
+            yearPager.setCurrentItem(selectedItem, false);
+        }
+        yearText.setText(AppUtils.toLocalDigits(years[yearPager.getCurrentItem()]));
+    }
+
+    // Returns null while the pager has no years, as on the first load or in a new view.
+    private String getSelectedYear() {
+        if (shownYears == null || yearPager.getAdapter() == null) {
+            return null;
+        }
+        return shownYears[yearPager.getCurrentItem()];
+    }
+
+    private static int findYear(String[] years, String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
